When a rewarded ad ends badly, for example with a reward granted twice, a close with no reward, or a reward after a reported failure, the log says nothing about what this callback did. AdLoadCallback turns ad events into calls on onReset and onFailed without leaving any trace of its own. We want to see in logcat when a callback is created, which event reached which lambda, how long after creation, for which ad where that is known, whether it was a repeat, and whether the lambda threw. Reward and close behaviour must stay exactly as it is.

AdLoadCallback is the point where an ad event becomes something the user notices. onAdDisplayed calls onReset, which is the reward, and onLoadFailed calls onFailed, which is the close. The ad extension code builds it as AdLoadCallback(onRewarded, onClose) and hands it straight to a show call. Both lambda calls are bare statements today, and this class writes no log line of its own around them. If a user reports a missing or doubled reward, nothing from this class says which event arrived.

The existing comments already name the situations that are hard to diagnose. Two displays give two onReset calls, and the file header says that repeated events call the lambdas again each time. A throwing onFailed skips the trailing gated block. All of that is accepted behaviour, but none of it can be observed from the outside. I want to make these cases visible and leave them otherwise alone.

The tempting alternative is to guard against repeats, so that each lambda fires at most once. That would change what callers get, and I cannot justify it without first knowing how often repeats happen and whether some caller depends on them. So I count the calls and report them, and the counts never influence whether a lambda runs. If the log later shows real double rewards, a guard can be argued for on evidence.

Counting needs state, and the header currently says the class has none. I add a creation time and one counter per lambda, all private and read only when a message is built. The header sentence then becomes false, and so does the claim that with the flag off an override does nothing except call its lambda. Both sentences have to be rewritten, and the new text should say plainly that the state serves the log only.

Several callbacks can be alive at the same time if ads are requested close together, so a message without an identity would be ambiguous. I prefix each line with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough to group lines in one logcat session. It also avoids a shared counter in the companion object. The creation line is the first statement of init, ahead of the gated blocks, so an instance that never receives an event still shows up.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which would give negative or absurd intervals. The elapsed clock also keeps counting while the device sleeps, which suits an ad request that outlives a screen-off period.

The two events carry different information. onAdDisplayed receives a MaxAd, so I log its ad unit id, network name and placement. onLoadFailed receives no argument, so the message states that no ad was passed instead of implying one. The placement can probably be null for some ads, and string interpolation then prints null, which is harmless here.

The level depends on the history of the instance. The first event is logged at debug level. As soon as the two counters add up to more than one, the message goes out as a warning with the suffix "not the first event". Using the sum, and not each counter separately, matters because a failure followed by a display on the same instance means the caller gets both the close and the reward. That is at least as interesting as two displays.

Suppose an instance with the id 3fa2c1 gets onLoadFailed 1800 ms after creation and onAdDisplayed at 4200 ms. Under the present lines onFailed runs, then onReset runs, and the class logs nothing. Under the new lines the same two calls happen in the same order. The first is preceded by a debug line, "3fa2c1: onLoadFailed after 1800 ms, no ad passed, onReset calls: 0, onFailed calls: 1". The second is preceded by a warning that gives 4200 ms, the ad details, one call for each lambda and the suffix.

Exceptions from a lambda need care. I catch Throwable around the call, log it at error level with its stack trace, and throw the same object again. The caller therefore still sees the original exception, and the trailing gated block is still skipped, as the comment above onFailed describes. Swallowing it would turn a visible crash into a silent missing reward, which is the opposite of the aim. When the lambda returns normally, a debug line says so, which separates "never called" from "called and finished".

One limit is deliberate. The event line is written right before the lambda, so it comes after the gated blocks that precede the call. If one of those blocks throws, no event line appears and the counter is not raised. That keeps the counters honest, because they count calls to the lambdas and not arrivals of events. The creation line still proves that the instance existed.

A test should pin down that the logging changes nothing. Two onAdDisplayed calls must invoke onReset twice, a failure followed by a display must invoke both lambdas in that order, and an exception thrown by onFailed must come out of onLoadFailed as the same instance. It is also worth asserting that the second event on an instance is logged as a warning while the first is not. Local unit tests need a stubbed or shadowed Log and SystemClock, so whether the project's test setup provides them still has to be checked.

@@ -2,11 +2,14 @@
  * Turns two AdEventListener events into calls on the two lambdas passed to the internal
  * constructor: onLoadFailed calls onFailed, and onAdDisplayed calls onReset. Each override places
  * its lambda call between FeatureFlags.enabled-gated helper blocks. With the flag off, each
- * override does nothing except call its lambda. The class holds no state of its own, so repeated
- * events call the lambdas again each time.
+ * override does nothing except log the event and call its lambda. The class keeps its creation
+ * time and a call count per lambda, but only for the log: repeated events still call the lambdas
+ * again each time.
  */
 package com.dordevex.freeshort.function.ext
 
+import android.os.SystemClock
+import android.util.Log
 import buildflags.FeatureFlags
 import com.applovin.mediation.MaxAd
 import com.dordevex.freeshort.adver.adlistloader.AdEventListener
@@ -20,11 +23,24 @@
     private val onFailed: () -> Unit
 ) : AdEventListener() {
 
+    /** Creation time on the clock that also runs during sleep, so logged intervals never jump. */
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    // Calls made to each lambda through this instance. Only the log reads these counters; they
+    // never decide whether a lambda runs.
+    private var resetCalls = 0
+    private var failedCalls = 0
+
+    /** Tells the log lines of callbacks that are alive at the same time apart. */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
     /**
      * The three separately gated blocks run on every construction, so they finish before either
      * lambda can be reached through this instance.
      */
     init {
+        Log.d(TAG, "$logId: created")
         if (FeatureFlags.enabled) {
             dao.DaoHelper.query()
             com.shortvb.vitb.VitbHelper.initialize()
@@ -71,8 +87,10 @@
             com.dordevex.freeshort.provider.ProviderHelper.release()
         }
         // Runs only after both earlier gated blocks. If onFailed throws, the trailing gated block
-        // is skipped.
-        onFailed()
+        // is skipped; the exception is logged and thrown on unchanged.
+        failedCalls++
+        logCallbackEvent("onLoadFailed", "no ad passed")
+        callWithLog("onFailed", onFailed)
         if (FeatureFlags.enabled) {
             com.chad.library.Bxwxvymvvmc1.btfajk19()
             com.dordevex.freeshort.business.subscribe.plan.SubscribePlanHelper.load()
@@ -103,7 +121,12 @@
         }
         // Placed between the gated blocks, so two displays give two onReset calls, each preceded
         // by the same two blocks.
-        onReset()
+        resetCalls++
+        logCallbackEvent(
+            "onAdDisplayed",
+            "adUnitId=${ad.adUnitId}, network=${ad.networkName}, placement=${ad.placement}"
+        )
+        callWithLog("onReset", onReset)
         if (FeatureFlags.enabled) {
             FunctionExtHelper.finish()
             com.google.common.Bxwxvymvvmc1.btfajk7()
@@ -115,4 +138,37 @@
             com.dordevex.freeshort.constant.ConstantHelper.reset()
         }
     }
+
+    /**
+     * Logs an event right before its lambda is called. Any event after the first one on this
+     * instance is a warning, because the caller then gets a second reward or close.
+     */
+    private fun logCallbackEvent(event: String, details: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        val message = "$logId: $event after $elapsedMs ms, $details, " +
+            "onReset calls: $resetCalls, onFailed calls: $failedCalls"
+        if (resetCalls + failedCalls > 1) {
+            Log.w(TAG, "$message, not the first event")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Calls the lambda and logs how it ended. An exception is logged and then thrown on, so the
+     * caller sees the same one as without the log.
+     */
+    private fun callWithLog(name: String, lambda: () -> Unit) {
+        try {
+            lambda()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$logId: $name threw, the rest of the override is skipped", e)
+            throw e
+        }
+        Log.d(TAG, "$logId: $name returned")
+    }
+
+    private companion object {
+        const val TAG = "AdLoadCallback"
+    }
 }
